`SortAndFilterBuilder.build()` accepts filters that contain null or blank values and hands back a config that looks fine, so the mistake only surfaces later, far from its cause. Building should instead fail with an `IllegalStateException` whose message names every filter type holding such a value, so a caller can fix them all at once. Configs with usable values, or with no filters at all, must build as before.

Right now `build()` walks over `filters`, copies each set into a new `HashSet` and passes the result to `SortAndFilterConfig`. Nothing in that loop looks at the strings themselves. A `HashSet` takes null and the empty string as readily as a city name, so a value that says nothing about what to filter by ends up in the config next to the real ones. What happens after that is probably a search with no hits or a rejected request, and neither points back to the code that built the filter.

The check belongs in `build()`, because every set passes through that one loop whichever method filled it. Checking each value as it is added would give a stack trace closer to the culprit, but it would spread the same call over every method that adds a value, and it would report only the first problem. Collecting the affected types and throwing once gives a complete answer. `IllegalStateException` fits, since `build()` has no arguments and what is wrong is the accumulated state. Silently dropping the blank values is the other option, but it would widen the search without telling anyone, which is worse than failing.

Take a builder with "Rome" under `CITY` and an empty string under `PRICE`. Today it yields a config whose price set contains "". With the check, and assuming `FilterType` prints its constant names, it throws "Null or blank values in filters: [PRICE]". With a single space beside "Rome" under `CITY` and null under `AMENITIES`, today's result is again a config, while the new message ends in "[AMENITIES, CITY]". The names go into a `TreeSet` because the iteration order of a `HashMap` is not something a message should depend on.

Empty sets have to stay legal, as they simply mean that nothing is filtered for that type. The helper loops over the values and returns false when there are none, so a builder without any values still builds. That matters in practice: the app's deep link, recent search and inspiration code builds configs straight from `SortConfig.RELEVANCE_DESC` with no values added. I use `trim().isEmpty()` rather than `isBlank()`, because this code runs in an app that may target older runtimes. The trimming serves the test only, so a value with surrounding spaces is copied exactly as it was given. Whether any caller passes an empty string on purpose, to mean "no restriction", still has to be checked; such a caller should leave the value out.

Tests should pin down that a builder without values still builds, that null, "" and a whitespace-only string each cause the exception, that one bad value beside a good one is enough, and that two affected types both appear in the message in alphabetical order. The Javadoc of `build()` needs to state the exception, since callers will notice it.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.brasaro.go.sdk.hotelssdk.internal.services.model.accommodations.enums.FilterType;
 
@@ -69,16 +70,41 @@
     }
 
     /**
+     * Creates a config from the values added so far.
+     *
      * @return the SortAndFilterConfig object
+     * @throws IllegalStateException if any filter contains a null or blank value; the message names
+     * every affected FilterType
      */
     public SortAndFilterConfig build() {
         // The config takes its own copy of the filters, so values added through this builder after
         // build() do not show up in configs built earlier.
         Map<FilterType, Set<String>> copy = new HashMap<>();
+        // Sorted, so the error message does not depend on the iteration order of the map.
+        Set<String> unusableFilters = new TreeSet<>();
         for (Map.Entry<FilterType, Set<String>> entry : filters.entrySet()) {
+            if (containsBlank(entry.getValue())) {
+                unusableFilters.add(String.valueOf(entry.getKey()));
+            }
             copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
         }
+        if (!unusableFilters.isEmpty()) {
+            throw new IllegalStateException("Null or blank values in filters: " + unusableFilters);
+        }
         return new SortAndFilterConfig(copy, sortConfig);
+    }
+
+    /**
+     * @param values the values of one filter, may be empty
+     * @return true if at least one value is null or consists of whitespace only
+     */
+    private static boolean containsBlank(Set<String> values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
